On the work order list, staff users can pick which status chips are active, but the choice is lost when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The list then comes back with only Open selected, so someone working through closed orders has to choose the chip again. The selected chips should survive recreation, even if it happens again before the list is shown. If none of the remembered chips is available any more, Open should stay selected. First-time opening should look as it does today.

The chip selection lives only in filterList, a plain field of the fragment that starts as an empty ArrayList. When onViewCreated finds filterList empty, it adds the Open chip with its selected flag set to true, then the Completed chip if dataManager.isCompleteWorkOrderEnable is true, then the Closed chip, both of the latter unselected. The comment there says that the field survives when the view is rebuilt from the back stack, and that is right, because the fragment instance is the same one.

Recreation is a different case. After a configuration change or process death, the fragment manager builds a new WorkOrderListFragment, so filterList is empty again and the default selection is built from scratch. The arguments come back because they belong to the fragment's saved state, but nothing stores the chip flags. The need is therefore to put the selection into the instance state and to apply it when the chips are first built.

Take a staff user with three chips who has only Closed selected. Before recreation the flags are Open false, Completed false, Closed true. Under the present lines the new instance builds Open true, Completed false, Closed false, and the user's choice is gone. With the change, the saved state holds a list containing just WO_CLOSED, the chips are built with their defaults, and the restored list then turns Open off and Closed on.

I save the filterType values rather than chip positions. The Completed chip is optional, so position 1 means Completed in a list of three chips and Closed in a list of two. A saved index could therefore select the wrong status if the available chips differ after recreation. The strings WO_OPEN, WO_COMPLETED and WO_CLOSED are already the stable identity of each chip, they are independent of the translated label, and a string list goes into a Bundle without making FilterDateItem parcelable.

The optional chip also creates the main edge case. Suppose only Completed was selected, and the new instance builds just Open and Closed because isCompleteWorkOrderEnable is not true. Copying the saved selection blindly would leave every chip unselected. So applyRestoredChips first checks whether any saved type matches a chip in filterList, and when none does it returns and leaves Open selected. If Open and Completed were both saved, Open still matches, so Open stays on and the missing chip is simply ignored.

The second edge case is being recreated twice before the view exists. A fragment underneath another one on the back stack can be restored without its view, so onViewCreated does not run and filterList stays empty. If the state were written only from filterList, the next save would lose the choice. That is why I read the saved list in onCreate into restoredChipTypes and let onSaveInstanceState write that field back while filterList is still empty. Once the chips exist, their own flags are the source of truth, so the field is set to null as soon as it has been consumed.

The place of the call matters too. The chips are built in onViewCreated before super.onViewCreated runs at the end of the method, and the base class probably starts the first load from there. Applying the restored selection right after the Closed chip is added means that it is in place before that load, and also before the FilterDateAdapter is created below. No extra notify call is needed, and I add no second load.

I considered keeping the selection in WorkOrderListViewModel instead. That would cover a rotation, but an ordinary field there would not survive process death, and it would split ownership of the chips between two classes. The instance state covers both cases and keeps the logic next to the list it describes. I also leave the criteria of the search dialog out of this: they belong to a separate dialog fragment, and restoring them is a larger question than remembering which chips are on.

Nothing changes for callers. WorkOrderFragment creates these lists with newInstance(1, typeWo) and newInstance(2, typeWo), and that signature stays as it is. On a first opening savedInstanceState is null, so restoredChipTypes is null and the default Open selection stands. For users who are not staff no chips are built, so there is nothing to save. It still has to be checked that WorkOrderFragment works with the restored fragments after recreation, and that it does not call setCompletedWOTab at that moment, since that method probably resets the selection.

A test should recreate the fragment with only Closed selected and assert that only Closed is selected afterwards, then do the same with Open and Closed together. It should also save Completed alone, recreate with isCompleteWorkOrderEnable off, and expect Open to be selected. One more case should recreate the fragment twice without creating its view in between and still find the original selection, and a plain first opening should show Open alone.

@@ -99,6 +99,12 @@
     private var filterList: ArrayList<FilterDateItem> = ArrayList()
 
     /**
+     * Filter types of the chips that were selected when the instance state was last saved. Null
+     * when there is nothing to restore or once applyRestoredChips has used the value.
+     */
+    private var restoredChipTypes: ArrayList<String>? = null
+
+    /**
      * Passed to the adapter by reference and changed only in place (clear, addAll, add,
      * removeAll), so every change needs a matching notify call on recyclerViewAdapter.
      */
@@ -121,6 +127,11 @@
     override fun getDataListSize() = workOrderList.size
 
     companion object {
+
+        /**
+         * Instance state key for the filter types of the selected status chips.
+         */
+        private const val STATE_SELECTED_CHIPS = "selected_status_chips"
 
         /**
          * workOrderType picks the services category filter in getListData (1 or 2; any other value
@@ -141,6 +152,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        restoredChipTypes = savedInstanceState?.getStringArrayList(STATE_SELECTED_CHIPS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,13 +194,15 @@
                 // filterList is a fragment field, so it survives when the view is rebuilt from the
                 // back stack. The isEmpty check stops the chips from being added twice. The list
                 // starts as open (selected), then completed only when isCompleteWorkOrderEnable is
-                // true, then closed, giving two or three chips.
+                // true, then closed, giving two or three chips. A selection saved before the
+                // fragment was recreated then replaces the default one.
                 if (filterList.isEmpty()) {
                     filterList.add(FilterDateItem(context.getString(R.string.workorder_open), "", true, "WO_OPEN"))
                     if (dataManager.isCompleteWorkOrderEnable == true) {
                         filterList.add(FilterDateItem(context.getString(R.string.common_completed), "", false, "WO_COMPLETED"))
                     }
                     filterList.add(FilterDateItem(context.getString(R.string.workorder_closed), "", false, "WO_CLOSED"))
+                    applyRestoredChips()
                 }
 
                 // Chips are multi-select: each tap flips the chip at that position. The range
@@ -224,6 +244,37 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the chips have not been built yet, the selection restored earlier is passed on
+        // unchanged, so a second recreation does not lose it.
+        val selectedChipTypes: ArrayList<String>? = if (filterList.isEmpty()) {
+            restoredChipTypes
+        } else {
+            filterList.filter { it.isSelected }.mapNotNullTo(ArrayList<String>()) { it.filterType }
+        }
+
+        if (selectedChipTypes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CHIPS, selectedChipTypes)
+        }
+    }
+
+    /**
+     * Replaces the default chip selection with the restored one. The default stays when none of
+     * the restored types has a chip, which can happen because the completed chip is optional.
+     */
+    private fun applyRestoredChips() {
+        val chipTypes = restoredChipTypes ?: return
+        restoredChipTypes = null
+
+        if (filterList.none { item -> chipTypes.any { it == item.filterType } }) return
+
+        filterList.forEach { item ->
+            item.isSelected = chipTypes.any { it == item.filterType }
+        }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
